The row binding in SomeMyTradeListPageViewHolder repeats itself. The heart, the action button, and the divider with its bottom space are each handled by an if/else whose two branches touch the same views and differ only in a value. A later change to one branch can easily miss the other, which on a recycled row leaves stale content behind. Please simplify this so that each view property and the action button's click handler are set in one place per bind. What a row shows and the click codes it reports must stay exactly as they are.

The binding code makes three yes/no decisions, and each one is a full if/else. The status comparison sets binding.ivHeart.visibility to View.GONE or View.VISIBLE. The isMyTradeTab check sets the text of tvAction and installs a click listener on btnAction in both branches. The tradeListEntry.isLastItem check sets the visibility of viewDivider and viewBottomSpace in both branches, with the two values swapped. In all three cases the branches do the same work on the same views, and only a constant differs.

This matters because rows are recycled. A view property that only one branch sets keeps whatever the previous entry left there. The present code is correct because every branch happens to assign everything, and the comment above the isLastItem check has to spell that rule out. If someone adds a third view to one branch and forgets the other, the mistake shows up only after scrolling. With a single unconditional assignment per property, that kind of mistake is much harder to make.

For the visibilities I want one small private function, visibleOrGone, which takes a Boolean and returns View.VISIBLE or View.GONE. Three assignments need that mapping, so writing the conditional inline each time would only replace one repetition with another. It can stay private to the holder, because nothing outside needs it. An extension that sets the visibility directly would also work, but a function that returns the Int keeps the familiar visibility assignments in the binding code.

The heart needs its condition inverted, because the present branch tests for the case that hides it. Passing status != (decodedStatus[0] as String).intern() keeps the meaning: when the two strings are equal the argument is false and the heart becomes View.GONE, and when they differ it is true and the heart becomes View.VISIBLE. In Kotlin, != is the negation of ==, so this is still a comparison of content and a null status would still count as different. The comment there talks about ==, so it has to be reworded. How the compared string is obtained is not part of this work, and I leave it alone.

The action button is where a careless simplification could change behaviour. Today the listener holds a literal 2 or 3, fixed when the row is bound. If I wrote the conditional on isMyTradeTab inside the listener, the property would be read at tap time, and a holder whose isMyTradeTab changed after binding would show one label and report the other code. So I compute the label resource and the click code as local vals before the listener is installed, and the lambda captures the val. I want a comment that says so, because moving the conditional into the lambda looks like a harmless tidy-up.

Two concrete cases show that the results match. With isMyTradeTab true and isLastItem true, the present branches give the label R.string.loc_text_314, click code 2, viewDivider GONE and viewBottomSpace VISIBLE. Under the new lines actionLabel is loc_text_314, actionCode is 2, visibleOrGone(false) gives GONE for the divider and visibleOrGone(true) gives VISIBLE for the space. With both flags false, both versions give loc_text_651, code 3, a VISIBLE divider and a GONE bottom space.

The comment about setting both views in both branches becomes false once the branches are gone, so it should instead say that both views are assigned on every bind. The comment about reinstalling listeners on each bind remains true and stays with the single listener. The rest of the program refers to this holder by its class, in a class comparison in the fragment and a type check in the adapter, and neither is affected.

A test should bind one holder twice with opposite values of isLastItem and isMyTradeTab, and check the label, the reported code and both visibilities after each bind. It should also bind with isMyTradeTab true, set the property to false without binding again, tap the button and expect code 2. That last check guards the one detail that this simplification could plausibly break.

@@ -103,31 +103,24 @@
             View.MeasureSpec.getMode(0).toChar(),
             decodedStatus
         )
-        // Kotlin's == compares string content, so a matching status hides the heart completely and
+        // Kotlin's != compares string content, so a matching status hides the heart completely and
         // any other status shows it.
-        if (status == (decodedStatus[0] as String).intern()) {
-            binding.ivHeart.visibility = View.GONE
-        } else {
-            binding.ivHeart.visibility = View.VISIBLE
-        }
+        binding.ivHeart.visibility = visibleOrGone(status != (decodedStatus[0] as String).intern())
         binding.tvTitle.text = tradeListEntry.title
         binding.tvDescription.text = tradeListEntry.description
         // Each count is comma-grouped before being placed into a string resource that
         // setTextForHTML renders as HTML.
         CommonUtil.setTextForHTML(binding.tvFirstCount, getString(R.string.loc_text_327, tradeListEntry.firstCount.getCommaNumber()))
         CommonUtil.setTextForHTML(binding.tvSecondCount, getString(R.string.loc_text_1418, tradeListEntry.secondCount.getCommaNumber()))
-        if (isMyTradeTab) {
-            binding.tvAction.text = getString(R.string.loc_text_314)
-            // Listeners are set again on every bind, so a recycled holder never keeps a handler
-            // for an earlier entry.
-            binding.btnAction.setOnClickListener {
-                onViewClick(2)
-            }
-        } else {
-            binding.tvAction.text = getString(R.string.loc_text_651)
-            binding.btnAction.setOnClickListener {
-                onViewClick(3)
-            }
+        // Both values are chosen at bind time, outside the listener, so changing isMyTradeTab later
+        // cannot make a bound row report a code that does not match its label.
+        val actionLabel = if (isMyTradeTab) R.string.loc_text_314 else R.string.loc_text_651
+        val actionCode = if (isMyTradeTab) 2 else 3
+        binding.tvAction.text = getString(actionLabel)
+        // Listeners are set again on every bind, so a recycled holder never keeps a handler
+        // for an earlier entry.
+        binding.btnAction.setOnClickListener {
+            onViewClick(actionCode)
         }
         binding.layoutContent.setOnClickListener {
             onViewClick(1)
@@ -137,15 +130,10 @@
         binding.ivHeart.setOnClickListener { heartView ->
             onHeartClick(heartView, binding)
         }
-        // Both views are set in both branches so a recycled row never keeps the previous entry's
+        // Both views are set on every bind so a recycled row never keeps the previous entry's
         // divider or spacing.
-        if (tradeListEntry.isLastItem) {
-            binding.viewDivider.visibility = View.GONE
-            binding.viewBottomSpace.visibility = View.VISIBLE
-        } else {
-            binding.viewDivider.visibility = View.VISIBLE
-            binding.viewBottomSpace.visibility = View.GONE
-        }
+        binding.viewDivider.visibility = visibleOrGone(!tradeListEntry.isLastItem)
+        binding.viewBottomSpace.visibility = visibleOrGone(tradeListEntry.isLastItem)
     }
 
     private fun onHeartClick(heartView: View, binding: SomeMyTradeListPageItemBinding) {
@@ -180,6 +168,11 @@
 
     private fun startHeartAnimation(binding: SomeMyTradeListPageItemBinding) {
         binding.ivHeart.startAnimation(animationSet)
+    }
+
+    // Maps a condition to the visibility constant; a hidden view takes up no space in the row.
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
